The list test scrolls to the bottom before clicking the footer and to the top before pulling down, but neither scroll is certain to arrive. Each stops as soon as the last or first row is in view, even when that row is partly cut off, so a pull may start on a list that is not at its top. And if the list ever stops moving, the scroll never ends and the run hangs with no explanation. Both scrolls should reach the real edge of the list, or fail promptly and say which rows were in view.

The test needs the list at one of its two ends twice: at the bottom before it clicks the view inside the last child, and at the top before drag sends its down event. Each time a while loop scrolls by one list height and idles the main looper. The loops are mirror images of each other and share the same two weaknesses.

The first weakness is the stopping rule. The footer loop runs while getLastVisiblePosition() is below getCount() - 1, and the drag loop runs while getFirstVisiblePosition() is above 0. Those positions name rows that are at least partly in view. They say nothing about whether the row is cut off by the edge of the list, so "the first row is visible" is weaker than "the list is at its top", which is what the comment in drag promises.

For the top this matters most. Suppose position 0 is in view with its top 120 pixels above the list's top edge. The present condition, 0 > 0, is false, so no scroll happens at all and the down event goes out at once. A drag with fromY 50 and toY 900 then probably spends its first 120 pixels as ordinary scrolling before any pull can begin, and the refresh depends on whatever distance is left. With the new rule, canScrollList(-1) is true for that list, so scrollToEdge scrolls once more and the drag begins with the whole travel available.

The bottom has the same gap. With 22 positions and a list 600 pixels high, a last row that begins at 590 already makes getLastVisiblePosition() return 21, and 21 < 21 ends the loop while most of the row lies below the edge. The click that follows is a performClick on a child view, so it probably works anyway, but the comment says the list is scrolled to its end and that is not yet true. Under the new check canScrollList(1) still holds there, so another step is taken.

The second weakness is that nothing limits either loop. If scrollListBy has no effect, say because the list stays at positions 9 to 20 of 22, then 20 < 21 stays true for ever. The run hangs instead of failing, and the cause has to be dug out of a thread dump. A test of a scrolling list ought to report a list that does not scroll.

I put both scrolls into one helper, scrollToEdge, which takes the direction as 1 or -1. Repairing the loops in place would mean writing the step limit and the failure message twice, with every chance that they drift apart. The sign fits naturally, because canScrollList takes the same convention and the step is simply the direction times the list height. canScrollList is a platform method of the list view, from the same family as the scrollListBy call the loops already make, so nothing has to be worked out from child bounds and padding by hand.

I keep the position test next to canScrollList rather than replacing it. The platform method answers false for a list with no children, so on its own it would call a list that still waits for its layout finished at the bottom, even though getCount() may already give 22. With both conditions, the bottom needs the last position in view and no room left to scroll, so every state that keeps the present loop going keeps the new one going too. An early stop cannot creep in that way.

For the limit I choose 100 steps. The list holds at most 28 positions in this test and each step covers about a full list height, so a healthy list should need only a handful. The number is generous on purpose: a few passes that only let a layout settle do not bring it near. Jumping straight there with a selection call would avoid the loop, but it would also replace the scrolling that the test goes through today, and I would rather keep that path.

After the loop the helper asserts that the edge is reached. The stuck list above then gives "list stopped short of its end, at positions 9 to 20 of 22", which tells the reader both the direction and how far it got. The assertion also covers a list that arrives on the very last permitted step, because it asks the question afresh instead of looking at the step counter.

The waits for 22 and then 28 entries, the click on the footer and the touch events in drag keep their present form, so what the test demands of paging is not loosened. The two scrolls now demand more: each has to prove its position before the next action. The opening description of the test should mention this too, since it already explains how the drag helper gets to the top.

@@ -3,11 +3,14 @@
  * tall. The stub server's comments table is grown to 26 rows, and the list shows 20 of them per
  * page between its header and footer. Scrolling to the end and clicking the footer's view loads
  * page 2, and dragging down from the top loads page 1 again. The drag helper scrolls to the top
- * first, then sends a down, ten moves and a late up.
+ * first, then sends a down, ten moves and a late up. Both scrolls go on until the list can move
+ * no further that way, and a list that does not get there fails the test with the positions it
+ * had in view.
  */
 package com.uh.hospital.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,9 @@
 @Config(qualifiers = "h2000dp")
 public class KJListViewTest {
 
+    /** Far more steps than the 28 positions should need, so only a stuck list uses them up. */
+    private static final int MAX_SCROLLS = 100;
+
     @Test
     public void tappingTheFooterLoadsTheNextPageAndPullingDownRefreshes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,10 +62,7 @@
         Await.until(() -> list.getCount() == 22);
 
         // scrolled to its end, the footer row asks for the next page
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEdge(list, 1);
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
         // 28 - 2 = 26 rows: the first 20 plus the 6 left over, with currentPageNo now 2.
         Await.until(() -> list.getCount() == 28);
@@ -70,12 +73,36 @@
         Await.until(() -> screen.currentPageNo == 1 && list.getCount() == 22);
     }
 
-    private static void drag(KJListView list, float fromY, float toY) {
-        // The list is scrolled back to its first row so the drag begins at the top.
-        while (list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy(-list.getHeight());
+    /**
+     * Scrolls one list height at a time to the end of the list (direction 1) or to its top
+     * (direction -1), and fails if the list is not there after MAX_SCROLLS steps.
+     */
+    private static void scrollToEdge(KJListView list, int direction) {
+        for (int i = 0; i < MAX_SCROLLS && !isAtEdge(list, direction); i++) {
+            list.scrollListBy(direction * list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("list stopped short of its " + (direction > 0 ? "end" : "top")
+                + ", at positions " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount(), isAtEdge(list, direction));
+    }
+
+    /**
+     * A row counts as visible even when it is partly cut off, so its position alone does not show
+     * that the edge is reached. canScrollList alone does not either: it is false for a list that
+     * has no children yet.
+     */
+    private static boolean isAtEdge(KJListView list, int direction) {
+        boolean edgeRowVisible = direction > 0
+                ? list.getLastVisiblePosition() >= list.getCount() - 1
+                : list.getFirstVisiblePosition() == 0;
+        return edgeRowVisible && !list.canScrollList(direction);
+    }
+
+    private static void drag(KJListView list, float fromY, float toY) {
+        // With the first row wholly in view, all of the drag's travel goes into the pull.
+        scrollToEdge(list, -1);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 10; i++) {
